The group-wide goods lookup (no company id and no tax number) builds its company scope from a single user-center request for page 1 with up to 10000 rows. For a group with more companies than that, the rest are silently left out, so their goods never appear and nothing signals that the list is incomplete. The scope should cover every company of the group, however many there are. The existing failure answer should still come back when the company list cannot be obtained. Lookups scoped by a chosen company or a tax number should behave as today.

In `queryGoodsByTaxNo`, the branch for a missing (or non-positive) company id and a blank tax number is the only one that reaches into the user center for a list of companies. It fills a `CompanyQueryParam` with the group as tenant, asks for page 1 with a row count of 10000, and calls `getCompanyByParam` once. If the result is null or its content is empty, it answers with the preset failure response and the message "集团下获取公司Id信息失败". Otherwise it maps the content to non-null company ids and sends them as `companyIdList`.

The existing comment already states the weakness. Companies beyond the first 10000 rows are not included. The query is meant to mean "all companies of the group", but for a large tenant it quietly means "the first page of companies". The caller gets a normal-looking paged goods response, so there is no way to tell that part of the group was skipped. This is a correctness gap in the controller's own job, not a performance one.

The remedy I want is to keep asking for pages until the group's companies are exhausted, and to merge the ids from all pages into one scope. I only have what the file already uses from the user center: `setTenantId`, `setPage`, `setRow` on the parameter, and `getResult().getContent()` on the reply. I do not rely on any total-count field of `UserCenterList`. The stop condition therefore has to come from the content itself.

I move the page request into its own private method, `queryCompanyPage`. It builds the parameter for a given page number and returns the content list. It returns null when the reply has no result and an empty list when the content is null or empty. That mirrors exactly what today's check treats as failure, since `CollectionUtils.isEmpty` counts a null list as empty. A second method, `queryAllCompanyIdsOfGroup`, loops over pages and collects ids. It returns null when the caller should answer with the failure response, and the id list otherwise.

For the loop, the natural end is a page shorter than the requested row count. If a page of 10000 comes back full, there may be more, and the next page is fetched. A group of 50 companies therefore still costs one request, as today. Two further exits guard against a user center that does not behave as expected. An empty page after the first ends the loop. A full page that contributes no new id also ends the loop, which catches a server that ignores the page number and keeps returning the same rows. Finally, a cap on the number of pages keeps a misbehaving service from turning one goods query into an endless loop. When the cap is hit I log a warning and use what was collected.

I considered stopping only on an empty page, which would be robust even if the server trimmed the row count below what was asked. That would double the calls for nearly every group, though, because page 2 would always be requested. The current code already asks for 10000 rows and treats the reply as complete. I take it that the user center honours the row count, and whether it caps rows per page still has to be checked. If it turns out to cap lower, `COMPANY_PAGE_ROWS` is the one value to lower to match.

I keep the row count at 10000 and name it, together with the page cap, as class constants. The group-wide branch then reads as intent rather than magic numbers. I choose a cap of 100 pages, which is a million companies. That is far beyond any plausible tenant, but still a bound.

Failure semantics need care. Today a null result or empty content on the only request gives the failure response. I keep that for page 1. A null result on a later page also gives the failure response, and I log the group and page. Answering with goods for a partial scope is exactly what this change is meant to stop, and the caller can retry. An empty later page is not a failure; it simply means the previous page was the last.

Ids are collected into a `LinkedHashSet`. When the underlying list shifts between page requests, the same company can appear on two pages, and sending it twice to the middle platform is pointless. Insertion order is kept, so for a group that fits in one page the list comes out in the same order as before. Null ids are still dropped. One visible difference remains: a single page that listed the same id twice used to send it twice and now sends it once. I state this in the comment at the call site.

For the first example, take a group with 25000 companies. Today one call returns 10000 rows, and `companyIdList` holds 10000 ids; 15000 companies are invisible. With the new lines, page 1 returns 10000 and page 2 returns 10000, both full and both adding new ids. Page 3 returns 5000, which is shorter than 10000, so the loop stops after three calls with 25000 ids.

For the second example, take a group whose only page holds three companies, one with a null id. Today that gives two ids. With the new lines, one call returns 3 rows, which is short, so the loop ends with the same two ids. A group whose first page comes back empty still gets "集团下获取公司Id信息失败" with code TWTXZZ100.

The branches with a positive company id or a non-blank tax number stay as they are. So do the copying of filters, the page normalisation, the permission company list and the tax-number list handling. The group-wide branch still returns before `taxNoList` is set, so that comment stays true. The comment above the three-way choice already promises that all companies of the group are queried, and now it is accurate. The comment about the single 10000-row request becomes false, so it gives way to one describing the paging and the failure cases. The header comment of the class gains a sentence saying that the group-wide scope is built from every page of the group's companies.

The new code needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, added in the file's alphabetical import order. Logging uses the existing `log` in the same style as the other messages.

A test should mock `getCompanyByParam` to return pages and then assert the ids sent to `taxCodeHelper`. It should cover one short page, two full pages followed by a short one, and a full page followed by an empty one. It should check a repeated full page, where the loop stops after the second call, and a null result on page 2, which gives the failure response. It should also check an empty first page, which gives the failure response with the replaced message. A last case should return full, ever-new pages and confirm that the loop stops at the page cap.

@@ -4,7 +4,8 @@
  * group id straight to MidPlateFormService. queryGoodsByTaxNo does more: it copies the client
  * filters into a GoodsAdvancedQueryRequest and normalises paging. It adds the ids of the companies
  * the user belongs to, as reported by the user center, and then picks a company or tax-number
- * scope before TaxCodeHelper runs the query.
+ * scope before TaxCodeHelper runs the query. A group-wide scope is built from every page of the
+ * group's companies, not just the first one.
  */
 package com.calnelor.phoenix.bill.controllers.app;
 
@@ -39,10 +40,13 @@
 
 import io.geewit.web.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -58,6 +62,13 @@
 public class TaxCodeController {
 
     private static final Logger log = LoggerFactory.getLogger(TaxCodeController.class);
+
+    // Rows asked for per page when the companies of a group are listed from the user center.
+    private static final int COMPANY_PAGE_ROWS = 10000;
+
+    // Upper bound on the pages fetched for one group, so a user center that keeps returning full
+    // pages cannot keep a single goods query looping.
+    private static final int COMPANY_MAX_PAGES = 100;
 
     @Autowired
     private MidPlateFormService midPlateFormService;
@@ -114,23 +125,16 @@
         // of the group are queried. With a positive company id, only that company is queried. With
         // only a tax number, the company list is empty and the tax number alone scopes the query.
         if(companyId <=0L && StringUtils.isBlank(request.getCompanyTaxNo())){
-            CompanyQueryParam param = new CompanyQueryParam();
-            param.setTenantId(groupId);
-            param.setPage(1);
-            // A single request asks for page 1 with up to 10000 rows, so companies beyond that
-            // count are not included in the list.
-            param.setRow(10000);
-            UserCenterResponse<UserCenterList<CompanyData>> reply = userApiV2Client.getCompanyByParam(groupId, param);
-            // A null result or an empty company page ends the call here with the preset failure
-            // response, whose message is replaced.
-            if(reply.getResult() ==null || CollectionUtils.isEmpty(reply.getResult().getContent())){
+            // Every company of the group is listed page by page. A missing result on any page, or
+            // an empty first page, ends the call here with the preset failure response, whose
+            // message is replaced.
+            List<Long> companyIdList = queryAllCompanyIdsOfGroup(groupId);
+            if(companyIdList == null){
                 queryGoodsResposne.setMessage("集团下获取公司Id信息失败");
                 return queryGoodsResposne;
             }
-            List<CompanyData> companyDataList = reply.getResult().getContent();
-            // Companies whose id is null are dropped, so a page of 3 companies with one null id
-            // yields a list of 2 ids.
-            List<Long> companyIdList = companyDataList.stream().map(CompanyData::getCompanyId).filter(Objects::nonNull).collect(Collectors.toList());
+            // Companies whose id is null are dropped and a repeated id is kept once, so a page of 3
+            // companies with one null id yields a list of 2 ids.
             middlePlatRequest.setCompanyIdList(companyIdList);
             log.info("queryGoodsByTaxNo 集团下所有公司商品 {}",JsonUtils.toJson(middlePlatRequest));
             // This branch returns before the tax-number list is set below, so a group-wide query
@@ -154,6 +158,62 @@
         return taxCodeHelper.queryGoodsByTaxNo(middlePlatRequest, groupId, null);
     }
 
+    /**
+     * Collects the ids of all companies of the group, asking the user center page by page.
+     * Paging stops at a page shorter than COMPANY_PAGE_ROWS, at an empty page, at a full page that
+     * brings no new id, or after COMPANY_MAX_PAGES pages. Null ids are dropped and each id is kept
+     * once, in the order first seen.
+     *
+     * @return the company ids, or null when a page has no result or the first page is empty
+     */
+    private List<Long> queryAllCompanyIdsOfGroup(Long groupId) {
+        Set<Long> companyIds = new LinkedHashSet<>();
+        for (int page = 1; page <= COMPANY_MAX_PAGES; page++) {
+            List<CompanyData> content = queryCompanyPage(groupId, page);
+            if (content == null) {
+                log.warn("queryAllCompanyIdsOfGroup 集团公司查询无结果 groupId {} page {}", groupId, page);
+                return null;
+            }
+            if (content.isEmpty()) {
+                // An empty first page means the group has no companies to scope by; a later empty
+                // page only means the previous page was the last one.
+                return page == 1 ? null : new ArrayList<>(companyIds);
+            }
+            int knownBefore = companyIds.size();
+            content.stream().map(CompanyData::getCompanyId).filter(Objects::nonNull).forEach(companyIds::add);
+            if (content.size() < COMPANY_PAGE_ROWS) {
+                return new ArrayList<>(companyIds);
+            }
+            if (companyIds.size() == knownBefore) {
+                // A full page with nothing new is taken as the same rows served again.
+                log.warn("queryAllCompanyIdsOfGroup 分页未返回新公司 groupId {} page {}", groupId, page);
+                return new ArrayList<>(companyIds);
+            }
+        }
+        log.warn("queryAllCompanyIdsOfGroup 超过最大分页数 groupId {} pages {} companies {}",
+                groupId, COMPANY_MAX_PAGES, companyIds.size());
+        return new ArrayList<>(companyIds);
+    }
+
+    /**
+     * Asks the user center for one page of the group's companies.
+     *
+     * @return the companies of the page, an empty list when the page has no content, or null when
+     * the reply carries no result
+     */
+    private List<CompanyData> queryCompanyPage(Long groupId, int page) {
+        CompanyQueryParam param = new CompanyQueryParam();
+        param.setTenantId(groupId);
+        param.setPage(page);
+        param.setRow(COMPANY_PAGE_ROWS);
+        UserCenterResponse<UserCenterList<CompanyData>> reply = userApiV2Client.getCompanyByParam(groupId, param);
+        if (reply.getResult() == null) {
+            return null;
+        }
+        List<CompanyData> content = reply.getResult().getContent();
+        return CollectionUtils.isEmpty(content) ? Collections.emptyList() : content;
+    }
+
     @PostMapping(value = "/goods/queryGoods")
     public GoodsSearchV2Response queryGoods(@RequestBody GoodsSearchRequest request) {
 
